The transform helper in the photo editor's activity test can tap only one transform button per session. Every case therefore checks a single flip or turn on the untouched photo. Nothing pins how steps within one session of the tool combine: does each step act on the photo the previous step left? Does one discard drop them all, and does one apply keep them all? The helper should accept several buttons in one session, and new cases should cover these combinations. Existing single-button callers in other editor tests must keep working unchanged.

Today `transform` opens the tool with `itemTransform` and waits for `transformFragment` to be resumed. It then keeps the shown Bitmap, clicks exactly one button, and waits until `photoView` shows a different Bitmap object. Each flip and turn case in the flips test follows the same pattern: open the tool, tap once, read the quarters, then close the tool with `imgLeft`. The apply test follows it too. So the suite knows what one flip or one turn does to {TL, TR, BL, BR}. It knows nothing about a second tap in the same session.

That gap matters because the tool session is what apply and discard act on. A user who flips and then rotates before pressing apply expects both steps kept. A user who presses discard expects both dropped. The tool could get this wrong in ways the current cases would never notice. It could transform the base photo on every tap instead of the shown one, so only the last step survives. It could also snapshot the photo after the first step, so discard restores a half-edited picture.

I will widen the helper to take `int... buttons` and tap them in order inside one session, waiting for a new Bitmap after each tap. Varargs keeps every current call such as `transform(activity, R.id.itemFlipHor)` compiling and behaving exactly as before, which matters because other editor tests use this helper. I considered a second helper with a new name. It would duplicate the open-and-wait logic, and the single-button form is just the one-element case of the sequence form.

The identity wait moves inside the loop. Both `before` and the loop variable `button` are effectively final per iteration, so the lambda can capture them. The existing comment about identity still holds and goes into the loop with the wait. Each step has to end its own wait, because the next step's `before` must be the result of the previous tap. Otherwise two quick taps could be read as one change. With no buttons at all, the helper just opens the tool and returns the photo shown. That case is harmless and nobody needs it, so I leave it rather than guard it.

The quarter algebra gives exact expectations. A horizontal flip maps {TL, TR, BL, BR} to {TR, TL, BR, BL}. Flipping that again gives {TL, TR, BL, BR}, so two horizontal flips are the identity. A vertical flip on {TR, TL, BR, BL} swaps the rows and gives {BR, BL, TR, TL}, which is a half turn. The existing test pins a clockwise quarter turn as taking the quarters [a, b, c, d] to [c, a, d, b]. Applying it to {BL, TL, BR, TR} gives {BR, BL, TR, TL} again, so two rotations must equal the two flips. Two more rotations return {TL, TR, BL, BR}, and the aspect goes back to 2:1 within the same 0.02 tolerance the file already uses.

For the apply case I want a combination that no single button produces, so a wrong implementation cannot pass by accident. A rotation followed by a horizontal flip works. The rotation gives {BL, TL, BR, TR} at 1:2, and the flip swaps columns to {TL, BL, TR, BR}. That is a transpose: the aspect stays 0.5 and the quarters differ from every single-step result. If only the last step were kept, `baseBitmap` would read {TR, TL, BR, BL} at 2:1. If only the first were kept, it would read {BL, TL, BR, TR}. Both differ from the expected value.

After applying, I open one more session with a single rotation and discard it. The photo should return to the transposed picture, not to the original. That pins that discard restores the last applied state after a multi-step apply, just as the existing test does after a single flip. I use the same `waitUntil` with `Arrays.equals` on the shown quarters that the apply test uses, since the restore may not be synchronous.

In the composition test, each sequence ends with `imgLeft`. After the first two I then check that `currentTool` is null, and after all but the last I wait until the shown photo is back to {TL, TR, BL, BR}. That is the statement "discard drops them all". For the double flip the check would pass trivially, because the result equals the original. The real check is the half-turn sequence, where a discard that kept the first flip would leave {TR, TL, BR, BL}. The null check mirrors what the existing cases assert right after the negative dialog button and right after `imgRight`. I expect it to hold synchronously after `imgLeft` too, though that still has to be confirmed when the test runs.

One edge case is the double flip under the identity wait. The second flip produces pixels equal to the original photo, but the helper compares object identity, not pixels. It still ends as long as the tool hands back a new Bitmap. The file's existing comment already states that assumption for every tool.

Another is waiting between sessions. The current flips test clicks `imgLeft` and starts the next `transform` straight away. My cases instead wait for the restored quarters before the next session. That is stricter and avoids capturing a stale `before` if the restore lands late.

The header comment names `transform` as a shared helper, so I extend it to say the helper accepts several buttons tapped in one session. The helper's own Javadoc gets the same correction, since "taps one of its buttons" becomes false. The class comment about six jobs stays true, because the new cases belong to the transform and apply jobs already listed. No new imports are needed: `Arrays` and the assertions are already imported, and `launch`, `click`, `shown`, `quarters` and `waitUntil` are already in use.

@@ -4,7 +4,8 @@
  * flips, rotation and crop, apply/discard/back, and saving. Photos are compared by four quarter
  * colours in the order top-left, top-right, bottom-left, bottom-right against TL, TR, BL and BR,
  * so a flip or turn shows up as a reordering of those four. The helpers withBackgroundTool and
- * transform are also used by the other editor tests.
+ * transform are also used by the other editor tests; transform taps one or several buttons in a
+ * single session of the tool, so combinations of flips and turns can be checked as well.
  */
 package com.zennofen.cutcutphotoeditors.photoedit;
 
@@ -154,15 +155,22 @@
         assertArrayEquals(new int[] {TL, TR, BL, BR}, quarters(activity.sourceBitmap));
     }
 
-    /** Opens the transform tool, taps one of its buttons and returns the photo shown then. */
-    static Bitmap transform(PhotoEditorActivity activity, int button) throws Exception {
+    /**
+     * Opens the transform tool, taps its buttons in the given order and returns the photo shown
+     * then. All taps fall in the same session of the tool, so a single imgLeft or imgRight
+     * afterwards discards or applies them together.
+     */
+    static Bitmap transform(PhotoEditorActivity activity, int... buttons) throws Exception {
         click(activity.findViewById(R.id.itemTransform));
         waitUntil(activity.transformFragment::isResumed);
-        // Keeps the Bitmap object so the wait below can detect the change by identity; a tool that
-        // returned the same object would never end the wait.
-        Bitmap before = shown(activity.photoView);
-        click(activity.findViewById(button));
-        waitUntil(() -> shown(activity.photoView) != before);
+        for (int button : buttons) {
+            // Keeps the Bitmap object so the wait below can detect the change by identity; a tool
+            // that returned the same object would never end the wait. Each tap waits on its own,
+            // so the next one starts from the photo this one left.
+            Bitmap before = shown(activity.photoView);
+            click(activity.findViewById(button));
+            waitUntil(() -> shown(activity.photoView) != before);
+        }
         return shown(activity.photoView);
     }
 
@@ -201,6 +209,37 @@
     }
 
     @Test
+    public void transformsInOneSessionBuildOnEachOtherAndDiscardDropsThemAll() throws Exception {
+        PhotoEditorActivity activity = launch();
+        // Each tap works on the photo the previous tap left, so two horizontal flips bring the
+        // photo back.
+        assertArrayEquals(new int[] {TL, TR, BL, BR}, quarters(transform(activity, R.id.itemFlipHor, R.id.itemFlipHor)));
+        click(activity.findViewById(R.id.imgLeft));
+        assertNull(activity.currentTool);
+        waitUntil(() -> Arrays.equals(new int[] {TL, TR, BL, BR}, quarters(shown(activity.photoView))));
+
+        // Both flips together are a half turn: {TL, TR, BL, BR} becomes {BR, BL, TR, TL}. One
+        // discard must drop both, not only the last one.
+        assertArrayEquals(new int[] {BR, BL, TR, TL}, quarters(transform(activity, R.id.itemFlipHor, R.id.itemFlipVer)));
+        click(activity.findViewById(R.id.imgLeft));
+        assertNull(activity.currentTool);
+        waitUntil(() -> Arrays.equals(new int[] {TL, TR, BL, BR}, quarters(shown(activity.photoView))));
+
+        // Two clockwise quarter turns give the same half turn and keep the 2:1 shape.
+        Bitmap halfTurn = transform(activity, R.id.itemRotate, R.id.itemRotate);
+        assertEquals(2.0, halfTurn.getWidth() / (double) halfTurn.getHeight(), 0.02);
+        assertArrayEquals(new int[] {BR, BL, TR, TL}, quarters(halfTurn));
+        click(activity.findViewById(R.id.imgLeft));
+        waitUntil(() -> Arrays.equals(new int[] {TL, TR, BL, BR}, quarters(shown(activity.photoView))));
+
+        // Four quarter turns are a full turn and give back the photo as it was.
+        Bitmap fullTurn = transform(activity, R.id.itemRotate, R.id.itemRotate, R.id.itemRotate, R.id.itemRotate);
+        assertEquals(2.0, fullTurn.getWidth() / (double) fullTurn.getHeight(), 0.02);
+        assertArrayEquals(new int[] {TL, TR, BL, BR}, quarters(fullTurn));
+        click(activity.findViewById(R.id.imgLeft));
+    }
+
+    @Test
     public void applyKeepsAChangeDiscardDropsItAndBackAsksWhenSomethingChanged() throws Exception {
         PhotoEditorActivity activity = launch();
         transform(activity, R.id.itemFlipHor);
@@ -222,6 +261,23 @@
         click(backDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertNull(activity.currentTool);
         waitUntil(() -> Arrays.equals(new int[] {TR, TL, BR, BL}, quarters(shown(activity.photoView))));
+    }
+
+    @Test
+    public void applyKeepsEveryTransformOfTheSessionAndALaterDiscardReturnsToIt() throws Exception {
+        PhotoEditorActivity activity = launch();
+        // A turn then a horizontal flip is a transpose: {TL, TR, BL, BR} becomes {TL, BL, TR, BR}
+        // at 1:2, which no single button gives, so a tool keeping only one step cannot pass.
+        transform(activity, R.id.itemRotate, R.id.itemFlipHor);
+        click(activity.findViewById(R.id.imgRight));
+        assertNull(activity.currentTool);
+        assertEquals(0.5, activity.baseBitmap.getWidth() / (double) activity.baseBitmap.getHeight(), 0.02);
+        assertArrayEquals(new int[] {TL, BL, TR, BR}, quarters(activity.baseBitmap));
+
+        // Discarding a later session brings back the applied transpose, not the launched photo.
+        transform(activity, R.id.itemRotate);
+        click(activity.findViewById(R.id.imgLeft));
+        waitUntil(() -> Arrays.equals(new int[] {TL, BL, TR, BR}, quarters(shown(activity.photoView))));
     }
 
     @Test
